The quiet test connection throws away every byte that DataManSystem writes to it. So no test can say what actually goes out when a command is sent, or in what order. The only check that replies are matched to their commands by id runs against the TCP stand-in reader, and there replies always come back in order. The quiet connection should keep what it is given so that tests can inspect it. A case should then show that commands go out in the order they were sent, and that replies arriving out of order still reach the right command.

QuietConnector is the offline connection used by the timeout test, by the parsing test and by ResultCollectorTest. Its `doWrite(byte[] bytes, int offset, int len)` has an empty body, and its Javadoc says it "writes nowhere". `receive` injects incoming bytes through `sendMessageToHandler(SystemConnectorMessageType.READ, ...)`, so the inbound direction is fully under the test's control. The outbound direction is simply lost, which leaves half of the command round-trip unobservable without a socket.

The useful option is to let the connector remember its output. I keep a `ByteArrayOutputStream` field named `output` in QuietConnector. `doWrite` appends `bytes` from `offset` for `len` bytes to it, and a package-private `written()` returns everything so far as an ISO_8859_1 string. ISO_8859_1 matches what `receive` already uses, so every byte maps to one char and back, and binary framing shows up as characters rather than replacement marks.

I considered a list of byte arrays, one per `doWrite` call. That would tie tests to how the base class chunks its writes, which a test of DataManSystem should not care about. A single stream also gives me thread safety for free, since `ByteArrayOutputStream.write` and `toByteArray` are synchronized. That matters because the write probably happens on a different thread from the one the test polls with `await`. The constructor stays the no-argument one, so the `new DataManSystemTest.QuietConnector()` in ResultCollectorTest compiles and behaves as today. Nothing in `readBytes`, `login` or `closeConnection` changes.

The Javadoc "A connection that writes nowhere" becomes false once the connector keeps its output, so it has to say the connection keeps what it writes. The import of `java.io.ByteArrayOutputStream` is the only other supporting change.

The new case sends "GET DEVICE.TYPE", "SET DEVICE.NAME Line7" and "GET DEVICE.NAME" through `send`. It waits until "GET DEVICE.NAME" appears in `written()`, then checks that the three command texts appear in that order. The framing around them is not asserted. I do not want the test to pin the wire header format from this side; the reader stand-in covers that end to end. One subtlety: "GET DEVICE.NAME" is not a substring of "SET DEVICE.NAME Line7", because the first letters differ. So a plain `indexOf` finds the real third command. I still search from just after the SET position to make the intent plain. The assertion message is the whole written text, so a failure shows what actually went out.

The second half uses the reply shape the parsing test already exercises. "||1:1[0]OKx\r\n" there yields payload "OK" for command 1 with a checksum byte, and "||0:2[0]..." shows that a leading 0 means no checksum. So I inject "||0:3[0]Line7\r\n||0:1[0]Reader\r\n" in one read, which answers command 3 before command 1. The present tests never deliver replies out of order. The new lines expect `responses.get(3)` to carry command text "GET DEVICE.NAME" and payload "Line7". They expect `responses.get(1)` to carry "GET DEVICE.TYPE" and "Reader". Command 2, never answered, stays absent, so `responses.get(2)` is null. The case ends with `disconnect` like its neighbours.

Ids 1, 2 and 3 follow from the other tests: a fresh DataManSystem numbers its first commands from 1. That is why `responses.get(1)` in the timeout test and `responses.get(3)` in the reader test refer to the first and third commands.

As an example, under the present lines, after the three `send` calls there is nothing to inspect: the bytes go into the empty `doWrite` and vanish. Under the new lines, `written()` returns a string in which "GET DEVICE.TYPE" starts before "SET DEVICE.NAME Line7", which starts before "GET DEVICE.NAME", whatever header bytes surround them. For the injected reply string, the existing parser should fill two of the three pending commands, with payloads "Line7" and "Reader", and the third command should stay open. The `await` on `responses.size() == 2` bounds the wait at the helper's five seconds, so a mismatch fails rather than hangs.

@@ -13,6 +13,7 @@
 import com.solvilio.cmbsdk.enums.SystemConnectorState;
 import com.solvilio.cmbsdk.exceptions.LoginFailedException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManSystemTest {
 
-    /** A connection that writes nowhere; the test hands it the bytes a reader would send. */
+    /** A connection that keeps what it writes; the test hands it the bytes a reader would send. */
     static class QuietConnector extends AbstractSystemConnector {
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
         @Override protected int waitForConnect(int timeout) { return 0; }
         @Override protected boolean login(String username, String password, int timeout) { return true; }
         @Override protected void closeConnection() { }
-        @Override protected void doWrite(byte[] bytes, int offset, int len) { }
+        @Override protected void doWrite(byte[] bytes, int offset, int len) {
+            output.write(bytes, offset, len);
+        }
         @Override protected int readBytes(byte[] bytes, int offset, int len, int timeout) {
             try {
                 Thread.sleep(5);
@@ -48,6 +53,11 @@
 
         void receive(String text) {
             sendMessageToHandler(SystemConnectorMessageType.READ, text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+
+        /** Everything written to the connection so far, one character per byte. */
+        String written() {
+            return new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
@@ -135,6 +145,32 @@
     }
 
     @Test
+    public void commandsAreWrittenInOrderAndRepliesFindTheirCommandById() throws Exception {
+        QuietConnector connector = new QuietConnector();
+        DataManSystem system = connect(new DataManSystem(connector, DataManDeviceClass.Network));
+        send(system, "GET DEVICE.TYPE");
+        send(system, "SET DEVICE.NAME Line7");
+        send(system, "GET DEVICE.NAME");
+        await(() -> connector.written().contains("GET DEVICE.NAME"));
+
+        String written = connector.written();
+        int type = written.indexOf("GET DEVICE.TYPE");
+        int set = written.indexOf("SET DEVICE.NAME Line7");
+        int get = written.indexOf("GET DEVICE.NAME", set + 1);
+        assertTrue(written, type >= 0 && type < set && set < get);
+
+        // Replies arrive out of order; each goes to the command with its id.
+        connector.receive("||0:3[0]Line7\r\n||0:1[0]Reader\r\n");
+        await(() -> responses.size() == 2);
+        assertEquals("GET DEVICE.NAME", responses.get(3).getCommandText());
+        assertEquals("Line7", responses.get(3).getPayLoad());
+        assertEquals("GET DEVICE.TYPE", responses.get(1).getCommandText());
+        assertEquals("Reader", responses.get(1).getPayLoad());
+        assertNull(responses.get(2));
+        system.disconnect();
+    }
+
+    @Test
     public void parsesRepliesResultsWithBinaryBodiesEscapesAndChecksum() throws Exception {
         QuietConnector connector = new QuietConnector();
         DataManSystem system = connect(new DataManSystem(connector, DataManDeviceClass.Network));
